The post screen tests only ever look at a post with a single reply. Nothing checks that several replies keep the order they were written in, that a reply sent from the screen adds to those already there, or that deleting one reply leaves the rest on the screen and on the server. The captain's right to delete someone else's reply is also untested; only a plain member's empty menu is checked. Typing, sending, deleting and waiting for the reload are repeated by hand in each test, which makes new cases long to write. Cover these cases.

Most tests here build their server state first, open the group, tap a post's comment button and read the reply rows through replies(), which keeps the first text of each row. Every post in these tests starts with at most one reply. openingAPostShowsItsRepliesAndReplyingAddsOne starts with one reply and adds a second. authorDeletesTheirReplyAfterConfirming deletes the only reply. othersRepliesOfferNoDeleteToAMember looks at one row. So the lists the tests compare hold one or two entries, and a deletion always leaves an empty list.

That leaves real gaps. A screen that reversed the order of replies would pass as long as it was only ever shown one existing reply. A delete that dropped every reply of the post, or the wrong row, would pass because the test checks for an empty list anyway. The menu test only proves the negative side for a plain member: another player's reply gives an empty menu. Nothing checks the opposite, that the captain is offered delete on someone else's reply and that it works.

The mechanics also repeat. The reply test finds the input through R.id.post_item and R.id.post_reply_item, sets the text, clears results.codes, clicks R.id.action_reply, waits for "PostReply" and "GetPosts", then calls idle() and postScreen(). The delete test casts child 0 of R.id.chat_replies to a Toolbar, clears the codes, calls performIdentifierAction(R.id.action_delete, 0), confirms, waits for "DeleteReply" and "GetPosts", then idles. The same Toolbar cast appears in the menu test. Adding cases by copying these blocks would multiply them, so I first move them into small helpers next to postScreen().

sendReply(screen, message) types and sends a reply and returns postScreen() after the reload, the same value the current test reads again. replyInput(screen) returns the input view. replyRow(screen, index) returns the Toolbar at a position. deleteReply(screen, index) runs the delete through the row menu, confirms, waits for the same two codes and returns postScreen(). The two that wait on results must be instance methods, like openPost. replyInput and replyRow only walk views, so they can be static like replies().

For server checks, lastReply already scans state().replies under the state lock. A deletion that leaves some replies needs a count, and lastReply cannot give one. I add replyCount(p) next to it. It uses the same synchronized loop and the same postId match, and counts instead of keeping the last match. I considered comparing reply objects before and after the delete. That would assume the server keeps the same instances in its map, which I would rather not rely on. A count plus the author of the last reply, with the rows on screen, is enough to show that exactly the chosen reply went away.

The existing tests switch to the helpers without dropping any check. In the reply test, the cleared-input check reads the input found on the original screen, as the old `input` variable did, so it checks the same view. The lastReply playerId check stays, and I also assert replyCount(p) is 2 there. The delete test becomes one assertion on replies(deleteReply(screen, 0)), plus the existing assertNull(lastReply(p)). The menu test reads replyRow(screen, 0).getMenu().size(). The Toolbar and ViewGroup imports are still used by replyRow.

The first new case is the captain deleting a member's reply. The group is built as addGroup("Beta", me, bob), the same order as captainDeletingThePostClosesIt, whose comment calls the acting player the captain. The first player passed is probably the captain, and this test depends on that. The test asserts that the row's menu finds an item for R.id.action_delete, deletes through it, and expects an empty reply list and no reply left on the server. The check uses findItem rather than menu size, because a captain's menu may hold other actions. That needs assertNotNull, so the import block grows by one line.

The second case is about order. Bob replies "First!", I reply "Count me in", and Bob replies "See you there", all before the group opens. The screen must show "Bob First!", "Ana Count me in", "Bob See you there". Under the current tests this order is never checked beyond two entries. The same test waits for the local post state's reply count to reach 3. It reuses the getOrCreateLocalPostState call the reply test already makes, so the stored state is checked along with the view.

The third case deletes one reply among several. With Bob's "First!" and my "Count me in" and "Running late", the rows read "Bob First!", "Ana Count me in", "Ana Running late". Row 0 is Bob's, so as a plain member (the group is bob, me) I see an empty menu. Row 2 is mine and offers delete. Deleting row 2 must give "Bob First!", "Ana Count me in", replyCount(p) equal to 2, and a last reply by me. With the old single-reply test, a screen that cleared every row would still pass. Here it would fail, because the list would be empty instead of two entries, and the count would be 0 instead of 2.

The fourth case sends two replies from the screen in turn on a post with no replies. Before sending, replies() must be empty; the delete test already shows that this works on an empty list. After the first send I read postScreen() again and send the second from it, since the reload may replace the view. The result must be "Ana Count me in", "Ana Bringing the ball", and the server must hold two replies. That shows a second send adds to the first instead of replacing it, and that the input still works after a reload.

Some edge cases affect the assertions. lastReply picks the last match in the map's iteration order, and the existing reply test already relies on that order being insertion order. In the deletion case the remaining replies are Bob's then mine, so my reply is last either way. Reply messages go to call as form fields with spaces, as "Count me in" already does, so "See you there" and "Running late" need no new handling. The lambdas passed to waitUntil capture g and p, which are never reassigned, so they compile as in the existing test.

What these cases pin down: rows follow write order; a sent reply goes after those already there; the delete action acts on the chosen row only; the captain can delete other players' replies; and the server and the local post state agree with the screen. The helper names are private to the test class, so nothing outside depends on them. The existing test methods keep their names and every assertion they made.

@@ -9,6 +9,7 @@
 package pt.captain.features.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,37 @@
         // Gives null once no fragment is in the container, which the post-deletion test relies on.
         PostFragment fragment = (PostFragment) group.getSupportFragmentManager().findFragmentById(R.id.container);
         return fragment == null ? null : fragment.getView();
+    }
+
+    /** The reply input, which sits inside the post item of the fragment's view. */
+    private static View replyInput(View screen) {
+        return screen.findViewById(R.id.post_item).findViewById(R.id.post_reply_item);
+    }
+
+    /** Types a reply on the open post and sends it, then gives the screen after the reload. */
+    private View sendReply(View screen, String message) {
+        View input = replyInput(screen);
+        ((EditText) input.findViewById(R.id.post_reply)).setText(message);
+        results.codes.clear();
+        input.findViewById(R.id.action_reply).performClick();
+        waitUntil(() -> results.has("PostReply") && results.has("GetPosts"));
+        idle();
+        return postScreen();
+    }
+
+    /** Each reply row is a Toolbar whose menu holds that reply's actions. */
+    private static Toolbar replyRow(View screen, int index) {
+        return (Toolbar) ((ViewGroup) screen.findViewById(R.id.chat_replies)).getChildAt(index);
+    }
+
+    /** Deletes the reply at the given row after confirming, then gives the screen after the reload. */
+    private View deleteReply(View screen, int index) {
+        results.codes.clear();
+        replyRow(screen, index).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        confirm();
+        waitUntil(() -> results.has("DeleteReply") && results.has("GetPosts"));
+        idle();
+        return postScreen();
     }
 
     private static List<String> replies(View screen) {
@@ -67,6 +99,15 @@
         return last;
     }
 
+    /** How many replies the post has on the server. */
+    private static int replyCount(BackendState.Post p) {
+        int count = 0;
+        synchronized (state()) {
+            for (BackendState.Reply r : state().replies.values()) if (r.postId == p.id) count++;
+        }
+        return count;
+    }
+
     @Test
     public void repliesShowBesideAMemberWhoNeverSignedUp() {
         BackendState.Player me = newPlayer("Ana"), bob = newPlayer("Bob");
@@ -94,19 +135,12 @@
         // one reply.
         waitUntil(() -> Integer.valueOf(1).equals(app().getRepository().getOrCreateLocalPostState(String.valueOf(g.id), String.valueOf(p.id)).getNumReplies()));
 
-        // The reply input sits inside the post item of the fragment's view.
-        View input = screen.findViewById(R.id.post_item).findViewById(R.id.post_reply_item);
-        ((EditText) input.findViewById(R.id.post_reply)).setText("Count me in");
-        results.codes.clear();
-        input.findViewById(R.id.action_reply).performClick();
-        waitUntil(() -> results.has("PostReply") && results.has("GetPosts"));
-        idle();
-
-        // postScreen() is read again after the reload, and the new reply follows the existing one
+        // The screen is read again after the reload, and the new reply follows the existing one
         // with the writer's name first.
-        assertEquals(List.of("Bob First!", "Ana Count me in"), replies(postScreen()));
-        assertEquals("", ((EditText) input.findViewById(R.id.post_reply)).getText().toString());
+        assertEquals(List.of("Bob First!", "Ana Count me in"), replies(sendReply(screen, "Count me in")));
+        assertEquals("", ((EditText) replyInput(screen).findViewById(R.id.post_reply)).getText().toString());
         assertEquals(me.id, lastReply(p).playerId);
+        assertEquals(2, replyCount(p));
     }
 
     @Test
@@ -118,16 +152,8 @@
         openGroup(me, "Beta");
         View screen = openPost("Hello team");
 
-        // Each reply row is a Toolbar whose menu holds that reply's actions; index 0 is the single
-        // reply.
-        Toolbar row = (Toolbar) ((ViewGroup) screen.findViewById(R.id.chat_replies)).getChildAt(0);
-        results.codes.clear();
-        row.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        confirm();
-        waitUntil(() -> results.has("DeleteReply") && results.has("GetPosts"));
-        idle();
-
-        assertTrue(replies(postScreen()).isEmpty());
+        // Row 0 is the single reply.
+        assertTrue(replies(deleteReply(screen, 0)).isEmpty());
         assertNull(lastReply(p));
     }
 
@@ -139,9 +165,74 @@
         openGroup(me, "Beta");
         View screen = openPost("Hello team");
 
-        Toolbar row = (Toolbar) ((ViewGroup) screen.findViewById(R.id.chat_replies)).getChildAt(0);
         // Another player's reply gives a plain member an empty menu.
-        assertEquals(0, row.getMenu().size());
+        assertEquals(0, replyRow(screen, 0).getMenu().size());
+    }
+
+    @Test
+    public void captainDeletesAMembersReplyAfterConfirming() {
+        BackendState.Player me = newPlayer("Ana"), bob = newPlayer("Bob");
+        BackendState.Group g = state().addGroup("Beta", me, bob);
+        BackendState.Post p = posted(bob, g, "Hello team");
+        reply(bob, p, "First!");
+        openGroup(me, "Beta");
+        View screen = openPost("Hello team");
+
+        // Unlike a plain member, the captain is offered delete on another player's reply.
+        assertNotNull(replyRow(screen, 0).getMenu().findItem(R.id.action_delete));
+        assertTrue(replies(deleteReply(screen, 0)).isEmpty());
+        assertNull(lastReply(p));
+    }
+
+    @Test
+    public void severalRepliesShowInTheOrderTheyWereWritten() {
+        BackendState.Player me = newPlayer("Ana"), bob = newPlayer("Bob");
+        BackendState.Group g = state().addGroup("Beta", bob, me);
+        BackendState.Post p = posted(bob, g, "Hello team");
+        reply(bob, p, "First!");
+        reply(me, p, "Count me in");
+        reply(bob, p, "See you there");
+        openGroup(me, "Beta");
+        View screen = openPost("Hello team");
+
+        assertEquals(List.of("Bob First!", "Ana Count me in", "Bob See you there"), replies(screen));
+        waitUntil(() -> Integer.valueOf(3).equals(app().getRepository().getOrCreateLocalPostState(String.valueOf(g.id), String.valueOf(p.id)).getNumReplies()));
+    }
+
+    @Test
+    public void deletingOneReplyKeepsTheOthers() {
+        BackendState.Player me = newPlayer("Ana"), bob = newPlayer("Bob");
+        BackendState.Group g = state().addGroup("Beta", bob, me);
+        BackendState.Post p = posted(bob, g, "Hello team");
+        reply(bob, p, "First!");
+        reply(me, p, "Count me in");
+        reply(me, p, "Running late");
+        openGroup(me, "Beta");
+        View screen = openPost("Hello team");
+
+        // As a plain member only the own replies carry a delete action.
+        assertEquals(0, replyRow(screen, 0).getMenu().size());
+        assertNotNull(replyRow(screen, 2).getMenu().findItem(R.id.action_delete));
+
+        assertEquals(List.of("Bob First!", "Ana Count me in"), replies(deleteReply(screen, 2)));
+        assertEquals(2, replyCount(p));
+        assertEquals(me.id, lastReply(p).playerId);
+    }
+
+    @Test
+    public void repliesSentInTurnFollowEachOther() {
+        BackendState.Player me = newPlayer("Ana"), bob = newPlayer("Bob");
+        BackendState.Group g = state().addGroup("Beta", bob, me);
+        BackendState.Post p = posted(bob, g, "Hello team");
+        openGroup(me, "Beta");
+        View screen = openPost("Hello team");
+        assertTrue(replies(screen).isEmpty());
+
+        // The second reply is sent from the screen as it stands after the first reload.
+        sendReply(screen, "Count me in");
+        assertEquals(List.of("Ana Count me in", "Ana Bringing the ball"), replies(sendReply(postScreen(), "Bringing the ball")));
+        assertEquals(2, replyCount(p));
+        waitUntil(() -> Integer.valueOf(2).equals(app().getRepository().getOrCreateLocalPostState(String.valueOf(g.id), String.valueOf(p.id)).getNumReplies()));
     }
 
     @Test
